Paginated queries without an ORDER BY page wrongly in two cases. For a DISTINCT query, the row numbers are counted over the rows before DISTINCT removes duplicates. As a result, pages come back with fewer rows than their bounds allow, and the same value can appear on two pages. For a grouped query, the fallback ordering uses the repository id of the first table, which is not a grouping column, so the generated SQL is probably rejected. Both kinds of query should page in a stable order where every page is full and no row repeats. Queries that have an ORDER BY should behave as they do now.

Today createPaginatedQuery wraps the caller's query as a derived table X. The inner query carries the original projection, a ROW_NUMBER column and the original FROM, WHERE, GROUP BY and HAVING, with no ORDER BY and no DISTINCT. The outer query projects X.c0 to X.c(n-1) and filters rn against the start and end bounds. If the original query has an ORDER BY, the row number uses it. If it has none, the else branch builds a single ascending order item on the REPOSITORY_ID column of the first table alias in the FROM. It looks that column up through the IORMapping class info of the base repository object. DISTINCT only survives on the outer query, and only when there is no ORDER BY.

The DISTINCT case is broken by the order of operations. The inner query is not distinct and numbers every raw row. The outer query applies the rn bounds first and DISTINCT second, so each page is cut from the duplicated rows and then collapsed. Take SELECT DISTINCT t.name over five rows whose names are a, a, b, b, c in repository id order. Page 1 with start 1 and end 2 returns only a. Page 2 with start 3 and end 4 returns only b. Page 3 returns c. If the ids happen to interleave as a, b, a, c, b, then pages 1 and 2 both return a, and pages 1 and 3 both return b. No page size the caller asks for is honoured.

The grouped case fails for a different reason. When a query has a GROUP BY and no ORDER BY, the row number is ordered by the repository id column of the first table. That column is neither grouped nor aggregated, and ROW_NUMBER() OVER (ORDER BY ...) in a grouped select may only use grouping expressions or aggregates. So SELECT t.kind, COUNT(...) FROM T t GROUP BY t.kind probably turns into SQL the databases reject. Even if one accepted it, the repository id would not identify a group, so the order would not be stable.

For a grouped query the fix is to order the row number by the GROUP BY expressions themselves, each ascending. Every group yields exactly one row, and no two groups share the same grouping values, so that order is total and the same on every page. The expressions are already valid in the inner query because it keeps the same FROM and GROUP BY. getGroupBy's result is passed straight into createSqlSelect's Collection<SqlPathExpression> parameter, so its elements are path expressions and can go into SqlOrderByItem directly. Sharing the nodes between the GROUP BY and the row number's ORDER BY is probably harmless. The existing ordered branch already hands the caller's own order items to the row number function.

For a DISTINCT query without ORDER BY, DISTINCT has to happen before the numbering. I can do that with one more level of nesting. A derived table D holds SELECT DISTINCT over the original projection, FROM, WHERE, GROUP BY and HAVING, with its columns renamed c0 to c(n-1). The row-number query then reads D, projects D.c0 to D.c(n-1) plus ROW_NUMBER, and orders the row number by every D column ascending. Distinct rows are unique over the full tuple, so ordering by all columns is a total order. That holds even with nulls, because DISTINCT treats nulls as equal and they sort in one consistent place. In the five-row example, D holds a, b, c numbered 1, 2, 3. Page 1 returns a and b, and page 2 returns c.

The code itself suggests another option: keep numbering raw rows and keep DISTINCT on the outer query. That is the behaviour being fixed, so it is out. A second option is to put DISTINCT on the row-number query itself. It does nothing, because the row number differs on every row, as the existing comment already notes. Another layer of nesting is the only shape that uses just the graph objects this method already builds with: SqlDerivedTable, SqlPathExpression, SqlProjection, SqlOrderByItem and createSqlSelect.

After that change the outer query never needs DISTINCT. Without ORDER BY, a distinct query is already distinct inside D, and a non-distinct query never needed it. With ORDER BY, the method already drops DISTINCT today. I leave that last case as it is. Mapping the caller's order items onto D's renamed columns would need accessors on SqlOrderByItem that this class does not use, and the task is about queries without ORDER BY. So the outer distinct flag becomes plain false, and its comment has to say why.

FOR UPDATE keeps the rule the method already follows: it stays on the query that actually reads the tables. In the distinct case that is the query inside D. The row-number query over D passes false. It also passes no WHERE, GROUP BY or HAVING, because all of them have been applied inside D.

The method is long already, and these cases would make it unreadable if written inline. So the shape of the method changes. The fallback ordering moves into a private helper that returns the order items. It checks for a non-empty GROUP BY first and otherwise runs the existing repository id lookup unchanged, including the ORMappingException to QueryException rethrow. The D table and its all-columns ordering get small private helpers of their own. The c0..c(n-1) naming is needed twice, once for D and once for X, so it becomes a helper that returns a fresh modifiable list; X then appends rn to its own copy. The literal aliases X and D and the rn column name become private constants, so the two derived tables are visibly different names. The helpers are private so that subclasses do not gain new override points and none of their method names can clash. OracleSqlObjectFactory overrides createPaginatedQuery entirely, so its paging is unaffected either way.

One side effect a caller might notice: in the distinct and grouped cases without ORDER BY, the IORMapping is no longer consulted, so a mapping problem can no longer surface there as a QueryException. Those cases do not need the repository id, so that is correct. A plain, non-distinct, ungrouped query still performs the lookup exactly as before.

numCols is now computed before the branch, because the distinct branch needs it to name D's columns. It is still taken from the caller's projection before any row number is added, so its meaning is unchanged. The caller's projection is still copied rather than modified. The distinct helper also copies it into a new list before passing it to createSqlSelect, which keeps the declared Collection<SqlProjection> type happy whatever getProjection returns.

The edge cases line up with the existing bound logic, which stays unchanged. start of 1 or less gives no lower bound, end of 0 or less gives no upper bound, and with neither the WHERE stays null. All of that applies to rn regardless of how rn was produced. An empty GROUP BY collection is treated as no grouping and falls through to the repository id ordering. A grouped DISTINCT query goes down the distinct path, which is correct: D groups and then removes duplicates, and the all-columns ordering covers it. The outer ORDER BY on rn still depends only on whether the original query had an ORDER BY.

A test should pin down four shapes. A DISTINCT query without ORDER BY must produce three nested selects: the outer select is not distinct, the middle one orders its row number by D.c0 to D.c(n-1), and the inner one is distinct and carries FOR UPDATE if requested. Paging the five-row example with a size of 2 must give a, b and then c. A grouped query without ORDER BY must number its rows by the GROUP BY expressions and must not consult the mapping. A plain query must still be numbered by the repository id column of the first alias. A query with an ORDER BY must produce the same two-level shape as today, with the outer select not distinct and ordered by rn.

@@ -21,6 +21,15 @@
  * time.
  */
 public abstract class SqlObjectFactory {
+
+  /** Alias of the derived table that the outer query of a paginated query reads from. */
+  private static final String PAGE_ALIAS = "X";
+
+  /** Alias of the derived table that makes the rows of a DISTINCT query distinct before they are numbered. */
+  private static final String DISTINCT_ROWS_ALIAS = "D";
+
+  /** Name of the row number column of a paginated derived table. */
+  private static final String ROW_NUMBER_COLUMN = "rn";
 
   public static SqlObjectFactory getFactory(DatabaseType type) throws SqlObjectFactoryException {
     // The first matching database type wins. Any other type throws SqlObjectFactoryException.
@@ -127,6 +136,11 @@
 
   /**
    * Create representation for paginated query
+   * <p>
+   * The rows are numbered in the order of the query's ORDER BY. A query without ORDER BY is numbered
+   * in an order that is stable between pages: a DISTINCT query by all of its columns after DISTINCT
+   * has been applied, a grouped query by its GROUP BY expressions, and any other query by the
+   * repository id of its first table.
    * @param sqlSelect the SQL select object
    * @param start the first row in the paginated result
    * @param end the last row in the paginated result
@@ -139,70 +153,64 @@
     int start,
     int end,
     IORMapping ormapping) throws QueryException {
-    // The row number sets the order that the page bounds count against, so it takes the query's
-    // ORDER BY.
-    SqlRowNumberFunction rnf = new SqlRowNumberFunction();
-    if (sqlSelect.getOrderBy() != null)
-      rnf.setOrderBy_(sqlSelect.getOrderBy());
-    else { 
-      // if query has no order by then paginated query will need
-      // to order by something, if not ordered the order is unstable
-      // as each page could produce different results on multiple queries
-      // possibly yielding rows started on one page get repeated in the next or vice versa
-      
-      JoinNode jn = sqlSelect.getFrom().iterator().next();
-      String alias = jn.getFirstTableAlias();
-
-      String ridAttrName = BaseAttributes.REPOSITORY_ID;
-      String xmetaRepositoryObjectClassName = XMetaBasePackage.eINSTANCE.getXMetaRepositoryObject().getName();
-      String xmetaBasePackageNSUri = XMetaBasePackage.eINSTANCE.getNsURI();
-      String ridColName;
-      try {
-        // Looks up the column name of REPOSITORY_ID through the mapping of the base repository
-        // object class. Mapping errors are rethrown as QueryException.
-        IClassInfo classInfo = ormapping.getClassInfoByName(xmetaRepositoryObjectClassName, xmetaBasePackageNSUri);
-        ridColName = classInfo.getFeatureInfo(ridAttrName).getColumnName();
-      }
-      catch (ORMappingException e) {
-        throw new QueryException(e);
-      }
-
-      SqlPathExpression col = new SqlPathExpression(alias, ridColName);
-      // Ascending.
-      SqlOrderByItem obi = new SqlOrderByItem(false, col);
-
-      List<SqlOrderByItem> orderByClause = new ArrayList<SqlOrderByItem>();
-      orderByClause.add(obi);
-
-      rnf.setOrderBy_(orderByClause);
-    }
-
     // Counted before the row number is added, so it covers only the original columns.
     int numCols = sqlSelect.getProjectionSize();
-    // A copy, so the caller's projection does not get the row number column.
-    List<SqlProjection> newProjection = new ArrayList<SqlProjection>(sqlSelect.getProjection());
-    newProjection.add(new SqlProjection(rnf, null));
-    // The inner query drops ORDER BY and is not DISTINCT. The row number carries the ordering, and
-    // because it differs on every row DISTINCT could not remove anything there.
-    SqlSelect queryWithRNF = createSqlSelect(
-      false,
-      newProjection,
-      sqlSelect.getFrom(),
-      sqlSelect.getWhere(),
-      sqlSelect.getGroupBy(),
-      sqlSelect.getHaving(),
-      null, // ORDER BY is removed
-      sqlSelect.isForUpdate());
+
+    // A DISTINCT query without ORDER BY is first made distinct in a derived table of its own, so the
+    // row numbers count distinct rows. Numbering the rows before DISTINCT removes duplicates would
+    // leave pages short and could return the same row on two pages.
+    boolean distinctBase = sqlSelect.orderBy_ == null && sqlSelect.isDistinct_;
+
+    // The row number sets the order that the page bounds count against, so it takes the query's
+    // ORDER BY. Without one, an order is chosen that is stable for the kind of query.
+    SqlRowNumberFunction rnf = new SqlRowNumberFunction();
+    SqlSelect queryWithRNF;
+    if (distinctBase) {
+      List<String> distinctColumns = createPageColumnNames(numCols);
+      SqlDerivedTable distinctRows = createDistinctRowsTable(sqlSelect, distinctColumns);
+      rnf.setOrderBy_(createDistinctRowsOrdering(distinctColumns));
+
+      List<SqlProjection> distinctProjection = new ArrayList<SqlProjection>();
+      for (String column : distinctColumns)
+        distinctProjection.add(new SqlProjection(new SqlPathExpression(DISTINCT_ROWS_ALIAS, column), null));
+      distinctProjection.add(new SqlProjection(rnf, null));
+
+      List<JoinNode> distinctFrom = new ArrayList<JoinNode>();
+      distinctFrom.add(distinctRows);
+
+      // WHERE, GROUP BY, HAVING and FOR UPDATE are applied inside the distinct rows table, which is
+      // the query that reads the tables.
+      queryWithRNF = createSqlSelect(false, distinctProjection, distinctFrom, null, null, null, null, false);
+    }
+    else {
+      if (sqlSelect.getOrderBy() != null)
+        rnf.setOrderBy_(sqlSelect.getOrderBy());
+      else
+        rnf.setOrderBy_(createDefaultRowNumberOrdering(sqlSelect, ormapping));
+
+      // A copy, so the caller's projection does not get the row number column.
+      List<SqlProjection> newProjection = new ArrayList<SqlProjection>(sqlSelect.getProjection());
+      newProjection.add(new SqlProjection(rnf, null));
+      // The inner query drops ORDER BY and is not DISTINCT. The row number carries the ordering, and
+      // because it differs on every row DISTINCT could not remove anything there.
+      queryWithRNF = createSqlSelect(
+        false,
+        newProjection,
+        sqlSelect.getFrom(),
+        sqlSelect.getWhere(),
+        sqlSelect.getGroupBy(),
+        sqlSelect.getHaving(),
+        null, // ORDER BY is removed
+        sqlSelect.isForUpdate());
+    }
 
     // The derived table columns are renamed c0..c(n-1) plus rn, so the outer query does not depend
     // on the original column names. For example, three columns give c0, c1, c2, rn.
-    List<String> columns = new ArrayList<String>();
-    for (int i = 0; i < numCols; i++)
-      columns.add("c" + String.valueOf(i));
-    String rowNumCol = "rn";
+    List<String> columns = createPageColumnNames(numCols);
+    String rowNumCol = ROW_NUMBER_COLUMN;
     columns.add(rowNumCol);
 
-    String alias = "X";
+    String alias = PAGE_ALIAS;
     SqlDerivedTable derivedQuery = new SqlDerivedTable(queryWithRNF, alias, columns);
 
     List<SqlProjection> projection = new ArrayList<SqlProjection>();
@@ -250,8 +258,9 @@
       orderByClause.add(obi);
     }
 
-    // DISTINCT is kept only when the original query has no ORDER BY.
-    boolean distinct = sqlSelect.orderBy_ == null ? sqlSelect.isDistinct_ : false;
+    // The outer query never needs DISTINCT. Without ORDER BY a DISTINCT query is made distinct
+    // before its rows are numbered; with ORDER BY the query is paged without DISTINCT.
+    boolean distinct = false;
 
     SqlSelect resultQuery = createSqlSelect(
       distinct,
@@ -271,6 +280,106 @@
   }
 
   /**
+   * Creates the names c0..c(n-1) that the columns of a paginated derived table are renamed to.
+   * @param numCols the number of columns of the original projection
+   * @return a new, modifiable list of column names
+   */
+  private static List<String> createPageColumnNames(int numCols) {
+    List<String> columns = new ArrayList<String>();
+    for (int i = 0; i < numCols; i++)
+      columns.add("c" + String.valueOf(i));
+    return columns;
+  }
+
+  /**
+   * Creates the derived table that holds the distinct rows of a DISTINCT query, without its ORDER BY.
+   * @param sqlSelect the SQL select object
+   * @param columns the names the columns of the derived table are renamed to
+   * @return the derived table of distinct rows
+   * @throws QueryException an exception happens during the operation
+   */
+  private SqlDerivedTable createDistinctRowsTable(SqlSelect sqlSelect, List<String> columns) throws QueryException {
+    // A copy, so the caller's projection is not shared with the derived table.
+    List<SqlProjection> projection = new ArrayList<SqlProjection>(sqlSelect.getProjection());
+    SqlSelect distinctQuery = createSqlSelect(
+      true,
+      projection,
+      sqlSelect.getFrom(),
+      sqlSelect.getWhere(),
+      sqlSelect.getGroupBy(),
+      sqlSelect.getHaving(),
+      null, // ORDER BY is not allowed in a derived table
+      sqlSelect.isForUpdate());
+    return new SqlDerivedTable(distinctQuery, DISTINCT_ROWS_ALIAS, columns);
+  }
+
+  /**
+   * Creates the row number ordering over the distinct rows table. Distinct rows differ in at least one
+   * column, so ordering by all columns gives the same order on every page.
+   * @param columns the column names of the distinct rows table
+   * @return ascending order items, one for each column
+   */
+  private static List<SqlOrderByItem> createDistinctRowsOrdering(List<String> columns) {
+    List<SqlOrderByItem> orderByClause = new ArrayList<SqlOrderByItem>();
+    for (String column : columns) {
+      SqlPathExpression col = new SqlPathExpression(DISTINCT_ROWS_ALIAS, column);
+      // Ascending.
+      orderByClause.add(new SqlOrderByItem(false, col));
+    }
+    return orderByClause;
+  }
+
+  /**
+   * Creates the row number ordering for a query that has no ORDER BY and is not made distinct before
+   * it is numbered.
+   * @param sqlSelect the SQL select object
+   * @param ormapping the ormapping instance
+   * @return ascending order items that give the same order on every page
+   * @throws QueryException an exception happens during the operation
+   */
+  private List<SqlOrderByItem> createDefaultRowNumberOrdering(SqlSelect sqlSelect, IORMapping ormapping)
+      throws QueryException {
+    // if query has no order by then paginated query will need
+    // to order by something, if not ordered the order is unstable
+    // as each page could produce different results on multiple queries
+    // possibly yielding rows started on one page get repeated in the next or vice versa
+    List<SqlOrderByItem> orderByClause = new ArrayList<SqlOrderByItem>();
+
+    // A grouped query returns one row per group and no two groups share their grouping values, so
+    // those values order the rows. The repository id cannot be used there, it is not a grouping column.
+    Collection<SqlPathExpression> groupBy = sqlSelect.getGroupBy();
+    if (groupBy != null && !groupBy.isEmpty()) {
+      for (SqlPathExpression groupByExpr : groupBy) {
+        // Ascending.
+        orderByClause.add(new SqlOrderByItem(false, groupByExpr));
+      }
+      return orderByClause;
+    }
+
+    JoinNode jn = sqlSelect.getFrom().iterator().next();
+    String alias = jn.getFirstTableAlias();
+
+    String ridAttrName = BaseAttributes.REPOSITORY_ID;
+    String xmetaRepositoryObjectClassName = XMetaBasePackage.eINSTANCE.getXMetaRepositoryObject().getName();
+    String xmetaBasePackageNSUri = XMetaBasePackage.eINSTANCE.getNsURI();
+    String ridColName;
+    try {
+      // Looks up the column name of REPOSITORY_ID through the mapping of the base repository
+      // object class. Mapping errors are rethrown as QueryException.
+      IClassInfo classInfo = ormapping.getClassInfoByName(xmetaRepositoryObjectClassName, xmetaBasePackageNSUri);
+      ridColName = classInfo.getFeatureInfo(ridAttrName).getColumnName();
+    }
+    catch (ORMappingException e) {
+      throw new QueryException(e);
+    }
+
+    SqlPathExpression col = new SqlPathExpression(alias, ridColName);
+    // Ascending.
+    orderByClause.add(new SqlOrderByItem(false, col));
+    return orderByClause;
+  }
+
+  /**
    * Create an SQL parameter
    * @param parameterName
    * @param jdbcType
